The download tests leave several paths unchecked. Nothing shows that a second user can download a course the first user already has: the tests only show that the second user sees none of the first user's rows. Nothing shows that a download allowed to finish reaches its listener, or what removing a finished tag does. The extension-less URL test checks only the computed path, never that a file is written there. I want these cases covered, and the course fetch shared instead of repeated, so that broken per-user downloads or finish handling surface in the suite.

Today the class has three tests. The first logs in as one user, fetches course c201 through GetDataPresenter and downloads it with DownMusicUtils. It then checks the rows in MyDownDBUtils, the playable bean built from a row, the duplicate-request toast, and that a second user sees none of those rows. The second starts a download through TTDownLoadManager, removes it before the main looper runs, and checks that the file is gone and the listener never heard of the finish. The third checks only the local path that a URL without an extension is given.

The gap I care about most is in the per-user side. The first test proves that a second user, 13800001105, sees no course, no album and an empty list. It never proves the converse: that this user can actually download the course. The already-downloaded check in DownMusicUtils is exercised only for the same user who made the first download. If that check were keyed by course alone and not by user, the first test would still pass. The second user would be wrongly refused with "已下载，请在我的下载查看", yet no assertion would catch it. That is a real hole, because the test's own comments say rows are keyed by the logged-in user.

A test for that needs the course fetch a second time. The fetch is about twenty lines inline in the first test: building a Host activity, the one-element reply array, the params map with course_token and page, the anonymous GetDataContract.V, the waitFor, and the Gson parse into CourseInfoResultBean. I do not want to copy that block. I will lift it into a private static helper that takes the course token and returns the parsed CourseInfoBean. The first test then reads login, fetch, assert token. The explanatory comments about the reply array and the parse move into the helper with it. The helper makes its own activity, so the first test no longer holds a local activity. Nothing else in that test used one.

The new per-user test logs in as 13800001104, fetches c201, downloads it and waits for both rows, just as the first test does. It then switches to 13800001105 and asks for the same course. Under the behaviour the suite claims, this user has no row, so the download proceeds. The test waits for the row and album under the second login. It asserts the "已添加至我的下载" toast, the music-folder path built from the course title plus ".mp3", a non-empty file, and an album count of 1. A repeat request by the second user must then give the already-downloaded toast. Switching back to the first user must still show an album count of 1 and one course in the list. That confirms the second user's download neither added to nor replaced the first user's rows.

For the example input c201: today, if the duplicate check ignored the user, the second call would show "已下载，请在我的下载查看" and create no row. The current assertions would not notice. Under the new test, that same fault makes waitFor on queryDownCourse never succeed. If it somehow passed, the toast assertion would fail. Either way it surfaces. Both users share one audio path, because the file name comes from the course title. So the second download probably writes over the same file. I only assert that the file has length afterwards, which holds either way.

The second gap is the happy path of TTDownLoadManager. The removal test deliberately never runs the main looper before removing, and asserts that finished[0] is false. That is a good check of cancellation, but nothing shows the listener is ever called when a download is allowed to finish. The existing comment also claims that removing a finished download's tag does nothing. The only call that touches that claim is a second removal of an already-removed tag, which exercises only the missing-tag case.

So I add a test that starts the same c102 download with a listener. The listener records the CommonDownBean it is handed, not just a flag, so the test can compare what comes back. It polls task.progress.status the same way the removal test does, up to 200 times with 20 ms sleeps, and asserts that the status really reached Progress.FINISH. The removal test leaves that implicit, but a test about finishing must not pass on a timeout. It then idles the main looper. The existing comment says the finish reaches the app on the main thread, so after idling the recorded bean must be non-null. It must carry the same local path as the bean passed in, and the file length must equal task.progress.totalSize. This finally uses the assertNotNull import, which the file already has but never calls.

The same test then calls removeDownLoad("c102_read") on the finished tag and idles the looper again. It asserts that the file still exists. This pins down the claim in the existing comment. Removing a finished download's tag must not delete a completed file out from under the user's downloads. If the manager's finish handling forgot to drop the tag, removal would probably delete the file and this assertion would fail. If it throws on an unknown tag, the test fails too.

I considered a different approach: folding these assertions into the existing removal test by letting it finish first. That would destroy what the removal test proves, which is that removal before delivery suppresses the callback and deletes the partial-or-complete file. The two behaviours are opposite outcomes of the same call at different moments. They deserve separate tests with separate names.

The third gap is small. The extension-less test asserts that "files/doc/guide" with name "n" maps to LOCAL_PATH plus "download/nguide". It then removes the task straight away, without any sign that a body is written to that odd path at all. A bug that computed the path but then failed to open a file without an extension would go unnoticed. I keep the listener-less overload, since exercising it is that test's point. After the path assertion, I wait with Backend.waitFor until the file at that path has non-zero length. Only then does it remove the tag, as it does today. I do not assert anything about the file after removal. Per the behaviour pinned down above, removing a finished tag leaves the file alone. Whether the download has finished at that instant is not something this test controls.

The header comment describes what the class tests, so it has to grow. It will mention that a second user can download the same course into separate rows, that a finished download reaches its listener and survives removal of its tag, and that the extension-less URL's file is actually written. The existing sentences stay accurate otherwise.

Edge cases worth noting: each Robolectric test probably gets a fresh database, but files under LOCAL_PATH may survive between tests. The new tests therefore assert lengths and existence rather than absence before a download. The finish test uses the same tag as the removal test. That is fine if tests are isolated, and if not, the removal test already calls removeDownLoad on that tag. The new per-user test assumes 13800001105 can log in, which the first test already relies on.

No production code changes and no existing assertion is loosened. The first test keeps every check it had, only reached through the shared fetch. The removal test is untouched, and the extension test gains a check.

@@ -2,8 +2,10 @@
  * Tests the download paths against the test backend. The first test fetches a course through
  * GetDataPresenter and downloads its audio with DownMusicUtils. It then reads the per-user rows in
  * MyDownDBUtils, turns a row back into a playable course bean, and checks both the duplicate
- * request and a second user. The other tests drive TTDownLoadManager directly: removing a task
- * deletes its file and forgets its tag, and a URL without an extension still gets a local path.
+ * request and a second user, and a second user can then download the same course into rows of
+ * their own. The other tests drive TTDownLoadManager directly: removing a task deletes its file
+ * and forgets its tag, a finished download reaches its listener and keeps its file when its tag
+ * is removed, and a URL without an extension still gets a local path that the file is written to.
  */
 package com.garrenex.thethreeclassic.appcommon.down;
 
@@ -52,28 +54,8 @@
     @Test
     public void aCourseDownloadLandsInTheMusicFolderAndInThatUsersRows() {
         Backend.login("13800001104");
-        RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        // A one-element array lets the anonymous callback hand the reply back. It stays null until
-        // either callback runs, so failures also end the wait.
-        Object[] reply = {null};
-        Map<String, Object> params = new HashMap<>();
-        params.put("course_token", "c201");
-        params.put("page", 1);
-        new GetDataPresenter(new GetDataContract.V() {
-            @Override
-            public void onSuccess(Object result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                reply[0] = msg;
-            }
-        }, activity).getData(13, params);
-        Backend.waitFor(() -> reply[0] != null);
-        // The raw reply is parsed as a CourseInfoResultBean, and its course info is what gets
-        // downloaded.
-        CourseInfoBean course = GsonUtils.init().fromJsonObject(reply[0].toString(), CourseInfoResultBean.class).getCourse_info();
+        // The fetched course info is what gets downloaded.
+        CourseInfoBean course = fetchCourse("c201");
         assertEquals("c201", course.getCourse_token());
         // The lyric path and teacher image are set here, and the row conversion below must return
         // these same values.
@@ -117,6 +99,34 @@
     }
 
     @Test
+    public void aSecondUserCanDownloadACourseTheFirstUserAlreadyHas() {
+        Backend.login("13800001104");
+        CourseInfoBean course = fetchCourse("c201");
+        DownMusicUtils.init().downLoadMusic(course);
+        MyDownDBUtils db = MyDownDBUtils.init();
+        Backend.waitFor(() -> db.queryDownCourse(course.getToken(), "c201") != null && db.queryDownAlbum(course.getToken()) != null);
+
+        // The already-downloaded check is per user, so the second user gets a fresh download
+        // rather than the already-downloaded toast.
+        Backend.login("13800001105");
+        DownMusicUtils.init().downLoadMusic(course);
+        Backend.waitFor(() -> db.queryDownCourse(course.getToken(), "c201") != null && db.queryDownAlbum(course.getToken()) != null);
+        assertEquals("已添加至我的下载", ShadowToast.getTextOfLatestToast());
+        DownCourseInfo row = db.queryDownCourse(course.getToken(), "c201");
+        assertEquals(AppConstant.LOCAL_PATH + "music/" + course.getCourse_title() + ".mp3", row.getLocal_path());
+        assertTrue(new File(row.getLocal_path()).length() > 0);
+        assertEquals(1, db.queryDownAlbum(course.getToken()).getCourse_num());
+        // A repeat request by the second user is now refused as well.
+        DownMusicUtils.init().downLoadMusic(course);
+        assertEquals("已下载，请在我的下载查看", ShadowToast.getTextOfLatestToast());
+
+        // The first user's rows are neither added to nor replaced by the second user's download.
+        Backend.login("13800001104");
+        assertEquals(1, db.queryDownAlbum(course.getToken()).getCourse_num());
+        assertEquals(1, db.queryAllDownCourseOfAlbum(course.getToken()).size());
+    }
+
+    @Test
     public void removingADownloadDeletesItsFile() throws Exception {
         Backend.login("13800001101");
         CommonDownBean bean = new CommonDownBean("c102_read", "c102", Backend.server().baseUrl() + "files/audio/c102.mp3");
@@ -150,6 +160,33 @@
     }
 
     @Test
+    public void aFinishedDownloadReachesItsListenerAndOutlivesRemoval() throws Exception {
+        Backend.login("13800001101");
+        CommonDownBean bean = new CommonDownBean("c102_read", "c102", Backend.server().baseUrl() + "files/audio/c102.mp3");
+        // Keeps the bean the listener is handed, so it can be compared with the one passed in.
+        CommonDownBean[] finished = {null};
+        DownloadTask task = TTDownLoadManager.create().downLoad(bean, new DownLoadStateListenerHelper() {
+            @Override
+            public void downFinish(CommonDownBean downBean) {
+                finished[0] = downBean;
+            }
+        });
+        File file = new File(bean.getLocal_path());
+        for (int i = 0; i < 200 && task.progress.status != Progress.FINISH; i++) Thread.sleep(20);
+        assertEquals(Progress.FINISH, task.progress.status);
+        // Running the main looper delivers the finish that the download posted there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(finished[0]);
+        assertEquals(bean.getLocal_path(), finished[0].getLocal_path());
+        assertEquals(task.progress.totalSize, file.length());
+
+        // Removing a finished download's tag does nothing, so the completed file stays.
+        TTDownLoadManager.create().removeDownLoad("c102_read");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void aUrlWithoutExtensionGetsAFileInTheDownloadFolder() {
         CommonDownBean bean = new CommonDownBean("guide", "n", Backend.server().baseUrl() + "files/doc/guide");
         // This overload starts the download without a listener.
@@ -157,6 +194,37 @@
         // With no extension in the URL, the file goes to the download folder and is named from "n"
         // followed by "guide".
         assertEquals(AppConstant.LOCAL_PATH + "download/nguide", bean.getLocal_path());
+        // The body is written to that path like any other download.
+        File file = new File(bean.getLocal_path());
+        Backend.waitFor(() -> file.length() > 0);
         TTDownLoadManager.create().removeDownLoad("guide");
     }
+
+    /**
+     * Fetches a course through GetDataPresenter and returns its parsed course info. The user must
+     * be logged in before calling.
+     */
+    private static CourseInfoBean fetchCourse(String courseToken) {
+        RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        // A one-element array lets the anonymous callback hand the reply back. It stays null until
+        // either callback runs, so failures also end the wait.
+        Object[] reply = {null};
+        Map<String, Object> params = new HashMap<>();
+        params.put("course_token", courseToken);
+        params.put("page", 1);
+        new GetDataPresenter(new GetDataContract.V() {
+            @Override
+            public void onSuccess(Object result) {
+                reply[0] = result;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                reply[0] = msg;
+            }
+        }, activity).getData(13, params);
+        Backend.waitFor(() -> reply[0] != null);
+        // The raw reply is parsed as a CourseInfoResultBean.
+        return GsonUtils.init().fromJsonObject(reply[0].toString(), CourseInfoResultBean.class).getCourse_info();
+    }
 }
